Field hockey, ice hockey, lacrosse and water polo are not recognised as sports and are treated as unknown. Their neutral-venue games never get the neutral event row, and their extra periods read as plain ordinals instead of overtime. Please recognise these four, show their neutral-venue games in the generic neutral row, and count overtime from four regulation periods, or three for ice hockey. Plain "hockey" means ice hockey, and field hockey must be told apart from it however its two words are joined. Everything the six known sports and unknown sports show today must stay the same.

The table of sports holds six real entries plus OTHER, and each real entry carries one keyword, a neutral view number and a count of regulation periods. getSport lower-cases the sport text and takes the first entry whose keyword occurs in it. Nothing in the table mentions hockey, lacrosse or water polo, so all four land on OTHER, whose neutral view number is 0 and whose regulation count is 0.

That has two visible effects. EventAdapter asks isSportNeutralViewEnabled for a neutral-venue game before it takes a view type from getEventViewTypeFromSport, and for OTHER the answer is false, so these games get some other row. The second effect is the period text: the class comment says that a regulation count of 0 means no overtime, and getPeriodDesc hands over exactly that count, so a period past regulation is presumably described as just another ordinal.

Take the text "Women's Ice Hockey" with period "4". Today no keyword matches, the result is OTHER, the neutral view is disabled, and the period should come out as "4th". With the new table the text resolves to HOCKEY, the neutral view is enabled, the view type is 5, and the count handed over is 3, so by the documented rule period "4" is the first one past regulation and reads "OT".

The one-keyword scheme does not stretch to field hockey. Its regulation is four periods where ice hockey has three, and both texts contain "hockey". A single keyword "field hockey" would work for that exact spelling, but "Field-Hockey" would slip past it and be caught by the plain "hockey" entry, which is worse than unknown because it would announce overtime in the fourth period. So I let a sport have several keywords and require all of them to occur in the text.

With that rule "Field-Hockey" contains both "field" and "hockey" and becomes FIELD_HOCKEY. Period "4" stays "4th" and period "5" becomes "OT". The same rule finds "Water Polo" and "waterpolo" alike, while plain "polo" stays unknown. I considered stripping separators from the text before comparing, but that would also change how the existing sports match: "base ball" is unknown today and would turn into baseball. Requiring all words leaves the single-keyword sports with precisely the contains check they have now.

Order now matters, since "field hockey" satisfies both hockey entries. FIELD_HOCKEY therefore has to stand before HOCKEY, and the class comment should say so, because someone sorting the constants could break it without noticing. I put the four new sports after the six existing ones, so any text that matches one of those today still meets the same entry first and gets the same sport.

OTHER needs care under an all-words rule. It has no keywords, and a loop that finds no missing word would naturally report a match. Being last it would do little harm, but I prefer matches to return false when there are no keywords, so that the explicit return of OTHER in getSport remains the only way to an unknown sport and the position of the constant does not matter. The null check on the sport text stays where it is.

The neutral view numbers deserve a clearer form while the table is being reworked. Today the 5 for the generic row appears in the football and soccer entries and again as the fallback in getEventViewTypeFromSport, and four more entries would repeat it next to regulation counts that are bare small integers too. A small private enum, NeutralRow, names the rows and keeps each number in one place. The numbers themselves remain 4, 5, 6 and 7, since the event list relies on them, and NONE keeps the role that 0 has now.

For unknown sports getEventViewTypeFromSport must still answer 5 even though isSportNeutralViewEnabled says false. The present line does that by turning 0 into 5, and the new one does it by turning NONE into the view type of GENERIC. For the four new sports this method already returns 5 by way of the fallback, so the only answer that changes for them is the enabled check. That is the switch which moves their neutral-venue games to the generic row.

The generic row is the right choice because football and soccer already share it, and these four are likewise played in numbered periods towards a running score. The row's holder asks isFootball before it deals with timeouts, and the new sports answer false there, just as OTHER does. They also answer false to isVolleyball and isSoccer, so the ordinary row's score display should treat them as it does today. I still want to look at the generic row with a hockey game in it, in case some field of it assumes football or soccer data.

The regulation counts are the part most open to argument. Four periods for field hockey, lacrosse and water polo and three for ice hockey are the usual formats, but a competition played in halves would show its overtime too late, as a "3rd" period. The sport text alone does not reliably tell such a case apart, so I keep one count per sport, as the table already does. I add a sentence to the comment on getPeriodDesc to make it clear that overtime depends on the sport's own count and that a sport without one keeps its ordinals.

Tests should pin the matching first: "Field Hockey", "field-hockey" and "FIELDHOCKEY" give FIELD_HOCKEY, "Hockey" and "Men's Ice Hockey" give HOCKEY, "Polo" and null give OTHER. Then the view types: 4 for basketball, 5 for football, soccer and the four new sports, 6 for baseball and softball, 7 for volleyball, and 5 with the view disabled for an unknown sport. Finally the boundaries of regulation: "3" and "4" for ice hockey, "4" and "5" for lacrosse, and an unknown sport whose "5" stays an ordinal.

@@ -9,26 +9,31 @@
 /**
  * The sports the event rows know, matched from a game's sport text. getSport never returns null:
  * an unknown sport is OTHER.
- * neutralViewType is the event row type of a neutral-venue game (4 basketball, 5 generic, 6 baseball
- * and softball, 7 volleyball; 0 = no neutral view); regulationPeriods counts the periods before
+ * A text belongs to the first sport, in the order below, whose keywords all occur in it. A sport
+ * whose keywords include those of another therefore stands before it: field hockey before hockey.
+ * neutralRow is the event row of a neutral-venue game; regulationPeriods counts the periods before
  * overtime (0 = no overtime).
  */
 public enum SportEnum {
-    VOLLEYBALL("volleyball", 7, 0),
-    BASKETBALL("basketball", 4, 4),
-    SOFTBALL("softball", 6, 0),
-    BASEBALL("baseball", 6, 0),
-    FOOTBALL("football", 5, 4),
-    SOCCER("soccer", 5, 2),
-    OTHER(null, 0, 0);
+    VOLLEYBALL(NeutralRow.VOLLEYBALL, 0, "volleyball"),
+    BASKETBALL(NeutralRow.BASKETBALL, 4, "basketball"),
+    SOFTBALL(NeutralRow.DIAMOND, 0, "softball"),
+    BASEBALL(NeutralRow.DIAMOND, 0, "baseball"),
+    FOOTBALL(NeutralRow.GENERIC, 4, "football"),
+    SOCCER(NeutralRow.GENERIC, 2, "soccer"),
+    FIELD_HOCKEY(NeutralRow.GENERIC, 4, "field", "hockey"),
+    HOCKEY(NeutralRow.GENERIC, 3, "hockey"),
+    LACROSSE(NeutralRow.GENERIC, 4, "lacrosse"),
+    WATER_POLO(NeutralRow.GENERIC, 4, "water", "polo"),
+    OTHER(NeutralRow.NONE, 0);
 
-    private final String keyword;
-    private final int neutralViewType;
+    private final String[] keywords;
+    private final NeutralRow neutralRow;
     private final int regulationPeriods;
 
-    SportEnum(String keyword, int neutralViewType, int regulationPeriods) {
-        this.keyword = keyword;
-        this.neutralViewType = neutralViewType;
+    SportEnum(NeutralRow neutralRow, int regulationPeriods, String... keywords) {
+        this.keywords = keywords;
+        this.neutralRow = neutralRow;
         this.regulationPeriods = regulationPeriods;
     }
 
@@ -36,7 +41,7 @@
         if (sport != null) {
             String text = sport.toLowerCase(Locale.US);
             for (SportEnum value : values()) {
-                if (value.keyword != null && text.contains(value.keyword)) {
+                if (value.matches(text)) {
                     return value;
                 }
             }
@@ -44,16 +49,30 @@
         return OTHER;
     }
 
+    /**
+     * Whether every keyword of this sport occurs in the lower-case text, so that a two-word sport is
+     * found however its words are joined ("field hockey", "field-hockey"). OTHER has no keywords and
+     * matches nothing.
+     */
+    private boolean matches(String text) {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return keywords.length > 0;
+    }
+
     public static boolean isSportNeutralViewEnabled(String sport) {
-        return getSport(sport).neutralViewType != 0;
+        return getSport(sport).neutralRow != NeutralRow.NONE;
     }
 
     /**
      * One of the neutral row types 4 to 7; a sport without its own neutral view gets the generic 5.
      */
     public static int getEventViewTypeFromSport(String sport) {
-        int type = getSport(sport).neutralViewType;
-        return type == 0 ? 5 : type;
+        NeutralRow row = getSport(sport).neutralRow;
+        return row == NeutralRow.NONE ? NeutralRow.GENERIC.viewType : row.viewType;
     }
 
     /**
@@ -77,7 +96,8 @@
 
     /**
      * A numeric period as an ordinal ("3rd"), or as overtime past regulation ("OT", "2OT"); any
-     * other text is shown as it is.
+     * other text is shown as it is. Regulation is this sport's own count, so period 4 is overtime in
+     * hockey but the 4th in lacrosse; a sport without overtime always gets the ordinal.
      */
     public String getPeriodDesc(Context context, String period) {
         return periodDesc(context, period, regulationPeriods);
@@ -128,4 +148,23 @@
         }
         return number + suffix;
     }
+
+    /**
+     * The rows a neutral-venue game can take, each with its view type in the event list.
+     */
+    private enum NeutralRow {
+        /** No neutral view. */
+        NONE(0),
+        BASKETBALL(4),
+        GENERIC(5),
+        /** Baseball and softball. */
+        DIAMOND(6),
+        VOLLEYBALL(7);
+
+        private final int viewType;
+
+        NeutralRow(int viewType) {
+            this.viewType = viewType;
+        }
+    }
 }
